In the order-call number list, a row whose matched contact has no name shows an empty contact column. A row whose stored status is missing crashes the list while it draws. Both should fall back to sensible text so incomplete stored data never blanks or breaks the list.

getView looks up the first ContactC whose Data equals the number. It then looks up the ContactBase with that entry's bKey and puts that contact's getRealName() into the contact column. Only failures that throw are turned into the number fallback, by the catch (Exception e). A contact that exists but has a null or empty real name throws nothing, so setText receives null or "" and the row shows a blank contact. The same weakness reaches further than the lookup. The status check calls bean.getStatus().equals("1") outside any try. A stored number with no status therefore throws a NullPointerException out of getView and takes the whole list down, while every other value quietly shows as not dialed.

I want each case handled on purpose rather than left to the generic catch. I could throw for a missing name so the catch picks it up, but using exceptions for ordinary missing data hides real database failures behind the same path. Instead I collect the name in a local variable. I only query ContactBase when the first ContactC really has a bKey object. I only read a name when that query returns at least one row, and I show the number whenever the name is null or empty. The catch stays for genuine lookup failures, with the same fallback as today. For the status I compare with "1".equals(bean.getStatus()), which treats a missing status like any other non-"1" value. That matches the existing rule that only "1" counts as dialed.

Take number "10086", matched to a contact whose real name is null. Today the contact column is blank. Afterwards it reads "10086". With a status of null, getView throws today. Afterwards the row reads "未拨号" in red. Rows with a named contact and status "1" look exactly as before.

Both comments describing these rules need to mention the new cases. A test should pin down several cases: a nameless contact shows the number, an empty ContactBase result shows the number, and a null status shows as not dialed without throwing.

@@ -81,23 +81,25 @@
 		holder.tv_order_call_number_time.setText(DateUtil.getFormatDate2(bean.getTime()));
 		try {
 			// Numbers are matched to contacts by exact stored text. A number with no match shows
-			// as itself, and so does one whose lookup fails.
+			// as itself, and so does one whose lookup fails or whose contact has no name.
 			List<ContactC> liCs = DBHelper.getIntance(context).getContactCDao().queryForEq("Data", bean.getNumber());
-			if(liCs!=null&&liCs.size()>0) {
+			String name = null;
+			if(liCs!=null&&liCs.size()>0&&liCs.get(0).getbKey()!=null) {
 				// With several matching entries only the first one's bKey is used, and of the
 				// contacts found only the first one's name is shown.
 				List<ContactBase> liContactBases =DBHelper.getIntance(context).getContactBaseDao().queryForEq("bKey", liCs.get(0).getbKey().getbKey());
-				holder.tv_order_call_number_contact.setText(liContactBases.get(0).getRealName());
-			}else {
-				holder.tv_order_call_number_contact.setText(bean.getNumber());
+				if(liContactBases!=null&&liContactBases.size()>0) {
+					name = liContactBases.get(0).getRealName();
+				}
 			}
+			holder.tv_order_call_number_contact.setText(name!=null&&name.length()>0?name:bean.getNumber());
 		}catch (Exception e){
 			holder.tv_order_call_number_contact.setText(bean.getNumber());
 		}
-		// Only the status "1" counts as dialed and is shown in the tianlan colour; any other value
-		// shows as not dialed in red. Both branches set text and colour, so a recycled row keeps
-		// neither from its last contact.
-		if (bean.getStatus().equals("1")) {
+		// Only the status "1" counts as dialed and is shown in the tianlan colour; any other value,
+		// including a missing one, shows as not dialed in red. Both branches set text and colour,
+		// so a recycled row keeps neither from its last contact.
+		if ("1".equals(bean.getStatus())) {
 			holder.tv_call_number_status.setText("已拨号");
 			holder.tv_call_number_status.setTextColor(context.getResources()
 					.getColor(R.color.tianlan));
